The tests for adding a new ODU only follow the path where both prompts are accepted. Nothing pins what happens when the user backs out of "Add a new ODU?" or of "Log out and unpair the ODU?". Backing out of either should leave the login and the chosen model as they were, keep the screen open and start nothing else, and tapping add again after backing out of the first should ask again. The confirm step also accepts an alert that has already closed, as long as its title matches; a prompt that is no longer on screen should fail the test.

The header comment describes adding a new ODU as something that logs out and restarts the app at the model choice, guarded by two prompts in a fixed order. The only helper for those prompts is confirm(), which takes the latest alert, compares its title and presses the positive button. Nothing in it can answer a prompt any other way. For an action that throws away the login, the case where the user changes their mind deserves a test as much as the case where they go through with it.

There are two points at which a user can back out, and they are not equivalent. Backing out of "Add a new ODU?" should be trivially harmless. Backing out of "Log out and unpair the ODU?" is more interesting, because the first prompt has already been accepted by then, and a screen that starts clearing state too early would show up exactly there. I want a separate test for each, so a failure says which prompt is at fault.

Looking at confirm() with cancellation in mind exposes a weakness in the helper itself. ShadowAlertDialog.getLatestAlertDialog() returns the last alert that was shown, and that alert stays the latest after it closes. The helper checks only the title. Take an alert titled "Add a new ODU?" that has been cancelled, followed by a second tap that wrongly shows nothing. Under the present lines the title comparison passes, the positive button of the closed alert is clicked, and the helper idles for 100 as if a real prompt had been answered. With a check on isShowing, the title still matches but the assertion fails, with a message saying that the prompt is not showing.

Because confirming and cancelling need the same two checks, I put the lookup in one small function that returns the AlertDialog after asserting its title and that it is showing. confirm() then only presses the positive button and idles, as it does today. For an alert that is on screen with the right title it behaves as before; only a closed alert is treated differently. The header comment has to say this too, since it currently mentions the title alone and only the accepting path.

For backing out I call cancel() on the dialog instead of clicking a negative button. The helper as it stands uses only BUTTON_POSITIVE, and nothing in it tells me that the prompts carry a negative one or how it is labelled. cancel() is what the back key leads to on a cancelable dialog, and it also runs any cancel listener the screen sets, which plain dismiss() would skip. The helper then asserts that the alert has really gone, so that a later check cannot lean on one that stayed up.

What should survive a cancellation is the same in both tests, so it belongs in one shared assertion. AUTHID must still read "abc", the value the test puts there first. MODEL must equal what it was before the tap; I read it beforehand instead of writing a literal, because how saveOdu maps its arguments to that preference is probably as its first argument suggests, but the test has no need to depend on it. The screen must not be finishing, and shadowOf(...).nextStartedActivity must be null, which rules out a restart that leaves the preferences intact.

The first test goes one step further and taps add_odu again after cancelling. This is where the showing check earns its place: the latest alert carries the right title whether or not a new one appears, so without that check the final lookup would pass on the cancelled alert. With it, the screen has to put the prompt up again. I stop there, since the accepted route from that point is the one the header already describes as covered.

The second test accepts "Add a new ODU?" and cancels "Log out and unpair the ODU?". If the screen cleared AUTHID as soon as the first prompt was accepted, the read would give something other than "abc" and the shared assertion would fail, even though the second prompt was declined. If it finished itself early instead, the isFinishing check would catch it. Either way the test pins that both answers are needed before anything is lost.

These tests state what the prompts imply, so whether the screen already honours them everywhere still has to be checked by running them; a failure would point at the screen, not at the expectation. The only additions outside the header comment, the helpers and the tests are the imports for Activity, which the shared assertion takes as a parameter, and assertNull. The helpers are private and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers the screen shown when the ODU cannot be reached: how a dropped link or a request made
  * while unlinked leads to it, reconnecting from it, and adding a new ODU, which logs out and
- * restarts the app at the model choice. confirm() checks the latest alert's title before accepting
- * it, so the two prompts must appear in the order given.
+ * restarts the app at the model choice unless either prompt is cancelled. confirm() and cancel()
+ * check that the latest alert has the given title and is still showing before answering it, so the
+ * two prompts must appear in the order given.
  */
 package com.evderel.ct_android.page.mount_odu
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -19,6 +21,7 @@
 import com.nx.kv.commonutils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +29,30 @@
 
 class OduDisconnectActivityTest : OduTest() {
 
-    private fun confirm(title: String) = ShadowAlertDialog.getLatestAlertDialog().let {
+    // An alert stays the latest one after it closes, so the title alone does not prove it is open.
+    private fun prompt(title: String): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
         assertEquals(title, shadowOf(it).title.toString())
-        it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("\"$title\" is not showing", it.isShowing)
+    }
+
+    private fun confirm(title: String) {
+        prompt(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
+    }
+
+    private fun cancel(title: String) {
+        val alert = prompt(title)
+        alert.cancel()
+        idle(100)
+        assertFalse(alert.isShowing)
+    }
+
+    private fun assertNothingLost(disconnected: Activity, modelBefore: Int) {
+        assertEquals("abc", PrefUtils["AUTHID", "-"])
+        val model: Int = PrefUtils["MODEL", -1]
+        assertEquals(modelBefore, model)
+        assertFalse(disconnected.isFinishing)
+        assertNull(shadowOf(disconnected).nextStartedActivity)
     }
 
     @Test
@@ -85,4 +108,30 @@
         idle(1000)
         assertEquals(SelectModelActivity::class.java.name, nextScreen(splash))
     }
+
+    @Test
+    fun cancellingTheFirstPromptLosesNothingAndTheNextTapAsksAgain() {
+        saveOdu(2, "NUQ3000M", "NUQ3000M")
+        PrefUtils.put("AUTHID", "abc")
+        val model: Int = PrefUtils["MODEL", -1]
+        val disconnected = open(OduDisconnectActivity::class.java)
+        disconnected.findViewById<View>(R.id.add_odu).performClick()
+        cancel("Add a new ODU?")
+        assertNothingLost(disconnected, model)
+
+        disconnected.findViewById<View>(R.id.add_odu).performClick()
+        prompt("Add a new ODU?")
+    }
+
+    @Test
+    fun cancellingTheLogoutPromptLosesNothing() {
+        saveOdu(2, "NUQ3000M", "NUQ3000M")
+        PrefUtils.put("AUTHID", "abc")
+        val model: Int = PrefUtils["MODEL", -1]
+        val disconnected = open(OduDisconnectActivity::class.java)
+        disconnected.findViewById<View>(R.id.add_odu).performClick()
+        confirm("Add a new ODU?")
+        cancel("Log out and unpair the ODU?")
+        assertNothingLost(disconnected, model)
+    }
 }
